Signing in from the main screen leaves that screen half updated. Returning to it refreshes the account button, but the pages and the init data behind them are still the ones loaded while signed out. Signing out already drops that data and goes back through the splash screen, so the two directions disagree. When the login the screen was built for no longer matches the current one on return, the screen should reload the way it does after signing out. This must also hold if the screen was recreated in the meantime, and an unchanged login must not trigger a reload.

The account button has two branches. When `api.isLoggedIn` is true, it calls `api.logoutRemote()`, sets `AppData.initData` to null, starts `SplashActivity` and finishes. When it is false, it only starts `LoginActivity` and leaves this screen underneath. So signing out throws away everything that was loaded for the account, while signing in relies on whatever happens when the user comes back.

What happens on the way back is `onResume`, and it does two things: it calls `updateAccountButton()` and it runs `SplashActivity.checkUpdateAuto(this)`. Neither touches `AppData.initData` or the pages. The label can therefore say that somebody is signed in while the content below still comes from the signed-out load. The same gap exists the other way round: if a session ends while another screen is in front, the label turns into the login text over content loaded for the account.

That init data depends on the account is an inference, but a strong one, since the logout branch would hardly clear it otherwise. It is also possible that `LoginActivity` sends the user through the splash screen itself after a successful login; that still has to be checked. If it does and this screen is gone by then, the new check simply never runs on it. If it does not, this is the only place that notices.

The root cause is that the activity does not remember which login it was built for. `onResume` can read the current state, but has nothing to compare it with. I want two fields, `builtLoggedIn` and `builtLoginName`, filled once the init data is settled in `onCreate`, and a comparison at the start of `onResume`. If the login differs, the screen takes the same exit as logout, so I move those steps into `restartFromSplash()` and let both callers use it.

I consider launching `LoginActivity` for a result and reloading on success, but that depends on it reporting a result, which I cannot assume, and it would miss a session that ends by other means. Resetting the pager adapter in place is also tempting, yet it would rebuild the pages from the same old `AppData.initData`. Going through splash is the path this class already trusts for a change of account, and `SplashActivity` starts `MainActivity` again afterwards, so nothing new has to be invented for loading.

Take a user who opens the app signed out and logs in as user1. Under the present lines, the return to the screen sets the button text to user1 and leaves `AppData.initData` pointing at the same object as before. Under the new lines, `builtLoggedIn` is false and `api.isLoggedIn` is true, so `hasLoginChanged()` returns true, the init data is cleared, splash starts and this instance finishes. The next instance records true and user1, its first resume finds them equal, and it stays. That also answers the worry about a restart loop.

The boolean alone misses one case. Suppose the screen is built for user1, the session ends while it is in front, and the user taps the button and signs in as user2. Both ends of the comparison say signed in, yet the content is for the wrong account. Comparing names closes that. Names need care though: the existing fallback to the logout text shows that a signed-in user may have no name. A missing name on either side must not count as a change, otherwise a name that arrives late would cause a pointless reload.

A late name should still be useful afterwards, so when `onResume` finds no change it calls `rememberLogin()` again and picks the name up. With null recorded and user1 current, the first resume stays put and stores user1; a later resume with user2 then restarts. I store the name only while signed in, because a name could linger after logout and has no meaning for a signed-out screen.

Recreation is the other trap. If the screen is rotated or destroyed while the login screen is on top, a fresh `onCreate` would record the new login against the old init data, and the mismatch would vanish. So the recorded login goes into the saved instance state, and `onCreate` prefers it over the current one. For state that lacks the flag, the default is the current `api.isLoggedIn`, so such a bundle does not cause a reload by itself. In the worst case a restored login is older than the data, which costs one extra trip through splash and then settles.

In `onResume` the comparison comes first and returns after a restart. Running `checkUpdateAuto` on an activity that is finishing makes little sense, as it probably wants to show something on it. The check is only postponed: the next instance runs it on its first resume. The comment above that call says it runs on every resume, which stops being quite true, so it needs adjusting, and so does the description of the account button at the top of the class.

One visible effect is that the user comes back to a newly created screen rather than the one they left, so the selected page is probably not kept. Signing out has the same effect today, and carrying the page across splash would involve that activity too, so I leave it. What splash does without a network after a session has ended is also worth a check, though it is the same route logout takes now.

Tests should pin down a signed-out screen resumed as signed in, which must clear `AppData.initData`, start `SplashActivity` and finish, and the reverse. An unchanged login must leave the activity running and still call the update check. Beyond that I want user1 to user2, null to user1 without a restart, and a recreation between building the screen and signing in, since that last one is the easiest to break later. The logout button should keep its present sequence.

@@ -4,7 +4,8 @@
  * without it the activity goes back to the splash screen and finishes. The nav listener moves the
  * pager, and the page callback checks the matching nav item, so each control keeps the other in
  * sync. The account button logs out and restarts at splash, or opens login, and its label is
- * refreshed on create and on every resume.
+ * refreshed on create and on resume. The screen remembers which login it was built for; if a
+ * resume finds a different one, it also restarts at splash so that the pages are loaded again.
  */
 package com.hd88.app
 
@@ -23,6 +24,11 @@
     private lateinit var binding: ActivityMainBinding
     private val api by lazy { ApiClient.get(this) }
 
+    // The login that the init data and the pages belong to. The name stays null when nobody is
+    // logged in or the account has no name.
+    private var builtLoggedIn = false
+    private var builtLoginName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -40,6 +46,15 @@
         }
         // Written back so data loaded from the cache is also kept in memory.
         AppData.initData = initData
+
+        // A recreated screen still shows the data of the login it was first built for, so the
+        // saved login wins over the current one.
+        if (savedInstanceState != null) {
+            builtLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, api.isLoggedIn)
+            builtLoginName = savedInstanceState.getString(STATE_LOGIN_NAME)
+        } else {
+            rememberLogin()
+        }
 
         if (AppData.isOfflineMode) {
             Snackbar.make(
@@ -90,10 +105,7 @@
         binding.btnAccount.setOnClickListener {
             if (api.isLoggedIn) {
                 api.logoutRemote()
-                // Clearing the in-memory data means the next onCreate must load it again.
-                AppData.initData = null
-                startActivity(Intent(this, SplashActivity::class.java))
-                finish()
+                restartFromSplash()
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -109,9 +121,47 @@
 
     override fun onResume() {
         super.onResume()
+        if (hasLoginChanged()) {
+            restartFromSplash()
+            return
+        }
+        // Same login, but its name may have arrived since the last time.
+        rememberLogin()
         updateAccountButton()
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume that keeps the screen, including the first one right after onCreate.
         SplashActivity.checkUpdateAuto(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, builtLoggedIn)
+        outState.putString(STATE_LOGIN_NAME, builtLoginName)
+    }
+
+    private fun rememberLogin() {
+        builtLoggedIn = api.isLoggedIn
+        builtLoginName = if (builtLoggedIn) api.loginName else null
+    }
+
+    private fun hasLoginChanged(): Boolean {
+        if (api.isLoggedIn != builtLoggedIn) return true
+        if (!builtLoggedIn) return false
+        // A name missing on either side does not prove that the account is a different one.
+        val builtName = builtLoginName ?: return false
+        val currentName = api.loginName ?: return false
+        return builtName != currentName
+    }
+
+    private fun restartFromSplash() {
+        // Clearing the in-memory data means the next onCreate must load it again.
+        AppData.initData = null
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val STATE_LOGGED_IN = "built_logged_in"
+        const val STATE_LOGIN_NAME = "built_login_name"
     }
 
     private fun updateAccountButton() {
